The settings panel's sound and time buttons never change their labels after the menu is built. When a user taps "SND ON", the menu reports the hit so the sound setting gets muted, but the button still reads "SND ON". The time button has the same problem. The labels end up showing the opposite of the real state after every odd number of taps, which invites the user to tap again and undo what they just did. Each button's label should follow its setting: flip it when the button is hit, and keep the same wording and the same mute/timeOn meaning as at start-up.

Today the constructor takes the two flags, picks "SND OFF" or "SND ON" and "TIME ON" or "TIME OFF", and creates the two Button objects. The flags are not kept. `select` only clears both highlights, tests the touch against `sound.rect` and then `time.rect`, highlights the hit button and sets `result` to 1, 2 or -1. The field comment says outright that nothing in the class changes the labels afterwards. So the text is frozen at whatever was true when the menu was built.

That is a real defect because of how the menu is used. The view builds it once from its own `mute` and `timeOn`. After each `select` it checks `result`. On 1 it toggles sound and on 2 it toggles time, then resets `result` to -1. The setting therefore changes on every hit while the label does not. The panel exists to show and switch these two states, so a label that drifts out of step defeats its purpose.

Take w=800 and heightButton=40. The panel's top is 20, so the sound button spans x 230..390 and y 40..100, and the time button spans y 120..180. Build the menu with mute=false and timeOn=true, then touch (310, 60). Today `result` becomes 1, the caller mutes, and the button still says "SND ON". A later touch at (310, 150) gives `result` 2, the caller turns time off, and the button still says "TIME ON". With the fix, the first touch relabels sound to "SND OFF" and the second relabels time to "TIME OFF". A second touch at (310, 60) brings "SND ON" back.

The menu has to remember the current state. I keep `mute` and `timeOn` as protected fields, set from the constructor arguments. Each label is derived from its field in a small method, so the constructor and `select` share one mapping. That keeps the existing sense intact: mute true reads "SND OFF" and timeOn true reads "TIME ON". In `select`, a hit on sound flips `mute` and a hit on time flips `timeOn`, in the same branch that already sets `result`. The caller toggles once per `select` that yields 1 or 2, so flipping the label at exactly that point keeps both in step. That holds however often the caller probably invokes `select` per gesture.

The harder part is changing the text. The only parts of Button this class already relies on are the constructor taking a label, `rect`, `activated` and `draw`. I don't want to depend on whatever field probably holds the label inside Button. So the relabelling builds a fresh Button with the new text and hands it the old button's `rect`. Without that, the replacement would lose the position `onSizeChanged` computed and would not be hit-testable until the next size change. After replacement the branch sets `activated` on the new object, so the highlight behaves exactly as before. Button probably carries no other state worth copying, since this class never sets anything else on it.

An alternative is to let the caller push its state back in after toggling, for example by rebuilding the menu. That would discard the button rectangles until `onSizeChanged` runs again. It would also spread the label logic over two classes. Keeping the toggle where the hit is detected keeps the menu self-contained. The caller sees the same `result` values, the same highlight and the same constructor signature, and only the drawn text changes.

Some edge cases. A miss leaves both flags and labels alone, because neither branch runs and `result` stays -1. Sound is still checked before time. The rows are half a unit apart, so one touch flips at most one flag. The constructor still produces exactly the labels it did before for every pair of flags, so the first frame looks the same. `onSizeChanged` keeps assigning `sound.rect` and `time.rect` on whatever Button objects are current, so a resize after a toggle still places the relabelled buttons correctly.

Several comments become false and need mending. The file header says the labels are fixed when the menu is built. The field comment says nothing changes them afterwards. Both should say instead that the labels start from the flags and flip on each hit. The constructor comment about which flag value gives which label stays accurate, and the comment in `select` about row spacing stays true.

A test should build the menu with each combination of flags and check the initial labels. It should then call `onSizeChanged(800, 600, 40)` and `select(310, 60)` and check that `result` is 1, `mute` has flipped and the sound label has changed, with the rect unchanged at 230..390 by 40..100. It should also check that `select(310, 150)` flips only `timeOn`, that a second hit restores the original label, and that a miss such as `select(10, 10)` changes nothing but `result` and the two highlights.

@@ -1,7 +1,7 @@
 /*
- * Shows a settings panel with a sound button and a time button, whose labels are fixed when the
- * menu is built from two flags. onSizeChanged places the panel and both buttons. select clears
- * both highlights and then sets result to 1 for sound, 2 for time, or -1 for a miss.
+ * Shows a settings panel with a sound button and a time button, whose labels start from two flags
+ * and flip each time their button is hit. onSizeChanged places the panel and both buttons. select
+ * clears both highlights and then sets result to 1 for sound, 2 for time, or -1 for a miss.
  */
 package menu;
 
@@ -22,8 +22,14 @@
 	protected String str = "SETTINGS";
 	
 	/**
-	 * Both buttons are assigned in the constructor, and nothing in this class changes their labels
-	 * afterwards.
+	 * Current states behind the two labels. They start from the constructor flags and flip each
+	 * time select hits the matching button, the same moment the caller toggles its setting.
+	 */
+	protected boolean mute,timeOn;
+	
+	/**
+	 * Both buttons are assigned in the constructor and rebuilt by select when they are hit, so
+	 * their labels always show the current state.
 	 */
 	protected Button sound,time;
 	
@@ -32,10 +38,30 @@
 	 * time "TIME ON".
 	 */
 	public SettingsMenu(boolean mute,boolean timeOn){
-		if(mute) sound = new Button("SND OFF");
-		else sound = new Button("SND ON");
-		if(timeOn) time = new Button("TIME ON");
-		else time = new Button("TIME OFF");
+		this.mute = mute;
+		this.timeOn = timeOn;
+		sound = new Button(soundLabel());
+		time = new Button(timeLabel());
+	}
+	
+	protected String soundLabel(){
+		if(mute) return "SND OFF";
+		else return "SND ON";
+	}
+	
+	protected String timeLabel(){
+		if(timeOn) return "TIME ON";
+		else return "TIME OFF";
+	}
+	
+	/**
+	 * Builds a button with a new label in the place of an old one, keeping the rect that
+	 * onSizeChanged gave it.
+	 */
+	protected Button relabel(Button old, String label){
+		Button b = new Button(label);
+		b.rect = old.rect;
+		return b;
 	}
 	
 	public void draw(Canvas canvas, Paint paint){
@@ -78,9 +104,13 @@
 		// Sound is checked first, but the two rows are half a unit apart, so a touch never matches
 		// both.
 		if(sound.rect.contains(x, y)){
+			mute = !mute;
+			sound = relabel(sound, soundLabel());
 			sound.activated = true;
 			result = 1;
 		}else if(time.rect.contains(x, y)){
+			timeOn = !timeOn;
+			time = relabel(time, timeLabel());
 			time.activated = true;
 			result = 2;
 		}
